On the promise floor, the left column takes whatever width its titles ask for, and the right column gets only what remains. One long title on the left can therefore squeeze the right-hand promises into a sliver or off the floor entirely. When a title wraps, the cards below it also stop lining up with those opposite.

Both sides should get equal width whatever the text length, with long titles wrapping inside their own side and cards at the same position starting level. Keep the existing margins, the 30dp gap, and support for missing or uneven lists.

PromiseV2Floor puts two Columns in one Row and gives neither of them a weight. A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones left over. The left Column is measured first, so it can claim the full width if one of its titles is long enough. The right Column then has to live with the remainder, and its own 30dp start padding comes out of that remainder too.

Suppose 248dp is available between the 40dp horizontal margins, and the widest card on the left would need 300dp on a single line. Under the present lines the left Column takes all 248dp, the right Column is measured with a maximum width of 0dp, and its promises cannot be read. With equal shares and a 30dp gap, each side gets (248 - 30) / 2 = 109dp. The long title then wraps on the left, and the right side keeps its room.

Adding weight(1f) to both Columns would cure the width problem alone, but it would make the second problem more common. The comment above the right Column says that entries at matching positions line up because both sides use the same 10dp top spacing. That is only true while the cards opposite each other have equal heights. Narrower columns wrap more often, so I want the layout to guarantee the alignment instead of relying on short titles.

For example, take a first card on the left that wraps to 30dp, opposite a first card on the right that is 15dp high. Today the second card starts at 10 + 30 + 10 = 50dp on the left and at 10 + 15 + 10 = 35dp on the right, counted from the top of the columns. If each position becomes one shared Row, that Row is as tall as its taller card, and both second cards start at 50dp.

So I build the floor position by position. The outer Row for each index carries the 40dp side margins and the 10dp top spacing, and inside it two Rows with weight(1f) hold the left and the right card. I put the 30dp gap in the outer Row through Arrangement.spacedBy, because leaving it as start padding inside the right half would make that half's content 30dp narrower than the left. The 20dp above and below the cards becomes two Spacers, since no single container wraps all the positions any more.

The lists can differ in length, and the pair or either list may be null. I turn the null cases into empty lists with orEmpty and repeat up to the larger size, so no card is dropped. When one side has no card at an index, its weighted Row is still emitted without content. That matters because omitting it would let the remaining card spread over the full width. With no cards at all, the two Spacers still add up to the 40dp of vertical space that the padded Row takes today.

There is one visible consequence for floors with short titles. The right side currently begins 30dp after the widest left card, and it will begin just past the middle instead. I accept that, because a start position that depends on the text is the cause of the squeeze. The logo is still placed before the title in each half, so an unusually wide logo can leave little room for its own title, but it can no longer take width from the other side. The function's KDoc and the alignment comment both describe the old columns, so they need to change with the layout.

A Compose UI test should use a fixed width and a very long first title on the left, then check that both halves have the same width and that the right-hand titles are displayed. It should also check that the second cards share the same top position when only one of the first cards wraps. Further cases should cover three cards against one and a null pair, so that uneven and missing data keep rendering.

@@ -191,8 +191,10 @@
 
 
 /**
- * Shows the title above two side-by-side columns filled from promiseCardPair: first feeds the left
- * column and second feeds the right. Each card is an SVG logo followed by its title, 16dp to the
+ * Shows the title above two side-by-side halves filled from promiseCardPair: first feeds the left
+ * half and second feeds the right. Both halves are equally wide, so a long title wraps inside its
+ * own half, and cards at the same position start level with each other. Each card is an SVG logo
+ * followed by its title, 16dp to the
  * right.
  */
 @Composable
@@ -211,13 +213,23 @@
             fontFamily = FontFamily.SansSerif,
         )
 
-        Row(modifier = Modifier.padding(horizontal = 40.dp, vertical = 20.dp)) {
-
-            Column {
-                // Safe calls let a null pair or a null list leave this column empty while the
-                // other column still renders.
-                floor.promiseCardPair?.first?.forEach { card ->
-                    Row(modifier = Modifier.padding(top = 10.dp)) {
+        // orEmpty lets a null pair or a null list leave its half empty while the other half still
+        // renders.
+        val leftCards = floor.promiseCardPair?.first.orEmpty()
+        val rightCards = floor.promiseCardPair?.second.orEmpty()
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Cards at the same position share one Row, so a title that wraps moves the next card down
+        // in both halves. The longer list decides how many Rows there are.
+        repeat(maxOf(leftCards.size, rightCards.size)) { index ->
+            Row(
+                modifier = Modifier.padding(start = 40.dp, top = 10.dp, end = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(30.dp)
+            ) {
+                // weight(1f) on both halves splits the width left after the 30dp gap equally.
+                Row(modifier = Modifier.weight(1f)) {
+                    leftCards.getOrNull(index)?.let { card ->
                         SVGImage(card.imgLogoUrl)
 
                         Text(
@@ -231,13 +243,11 @@
                         )
                     }
                 }
-            }
-
-            // The right column starts 30dp after the left one, and its rows use the same 10dp top
-            // spacing so entries at matching positions line up.
-            Column(modifier = Modifier.padding(start = 30.dp)) {
-                floor.promiseCardPair?.second?.forEach { items ->
-                    Row(modifier = Modifier.padding(top = 10.dp)) {
+
+                // Each half is emitted even without a card at this position, so a lone card keeps
+                // to its own half.
+                Row(modifier = Modifier.weight(1f)) {
+                    rightCards.getOrNull(index)?.let { items ->
                         SVGImage(items.imgLogoUrl)
                         Text(
                             text = items.title,
@@ -252,6 +262,8 @@
                 }
             }
         }
+
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
